Every location fix delivered as a 10006 message replaces the map's current location and recentres it, whatever its quality. A coarse network fix that arrives after a good GPS fix moves the user's position and the map by hundreds of meters, and the next precise fix moves it back. The map should be able to refuse fixes that are less accurate than a chosen radius once it already holds a position. The option must be off by default. Explicit go-to requests (10007) should still be honoured as sent.

Today the 10006 case casts msg.obj to a Location and stores it straight into activity.currentLocation. If the result is non-null, it calls resetCenterCheck and SolnoraMapActivity.onLocationUpdated. Nothing looks at the fix itself. A Location carries an accuracy radius, but the handler never checks it, so the newest message always wins even when it is far worse than the one it replaces. With several providers feeding the same handler, a wide network estimate can land between two tight satellite fixes, and the map jumps away and back.

I want an opt-in accuracy limit, held by the handler, that this case consults before it overwrites the current location. I am putting the limit in the handler rather than the activity because the decision is made here, at the moment the message is handled. It also keeps this in one place. The activity creates the handler and keeps it typed as a plain Handler, so the constructor stays as it is. The limit is set through a small package-private setter, and the activity can cast to call it. A value of 0 means no limit, and that is the default, so nothing changes until someone asks for it. Negative values are clamped to 0 rather than rejected, so a careless argument switches the filter off instead of throwing on the UI thread.

The rule lives in a private helper so the case stays readable. A fix counts as too coarse only when four things hold: a limit is set, the fix is non-null, the activity already holds a current location, and the fix reports an accuracy that is larger than the limit. Requiring a held location matters. The very first fix has to be accepted however rough it is, or the map would have no position at all on a device that only has network location. A fix without hasAccuracy is accepted, because there is nothing to compare and dropping it would silently swallow providers that do not report accuracy. A null msg.obj still goes through the old path: currentLocation becomes null and the non-null branch is skipped, exactly as now.

When a fix is refused, the case logs the rejected accuracy and breaks before touching currentLocation. The previous location, the centre check and the map all stay as they were. I log through the same Logger call and tag the case already uses, so a refused fix shows up next to the GET_POSITION line.

I am leaving 10007 alone on purpose. GOTO_POSITION is an explicit request to show a given position, and second-guessing it with an accuracy filter would make the go-to action appear to do nothing. The 10010 correction path is also untouched. It deals in coordinate pairs, not Location objects, and its own matching against lastKnownLng and lastKnownLat already decides what it accepts.

Here are two examples with a limit of 50 meters and a GPS fix already held. Under the present lines, a network fix reporting an accuracy of 800 replaces currentLocation and triggers resetCenterCheck and onLocationUpdated. Under the new lines it is logged as ignored with accuracy 800.0, and currentLocation keeps the GPS fix. A fix reporting 20 behaves identically before and after: it is stored and the map updates. With no limit set, every fix is handled exactly as today.

The header comment describes what four of the five messages carry or do, so it gains a sentence about the optional limit on 10006 fixes. There is also a comment on the new field that states its unit and what 0 means. Declaring the local Location variable inside the switch is safe. No other case declares that name, and the 10010 case already declares a local in the same switch scope.

A test should pin down several things. With no limit, a coarse fix still replaces the current location. With a limit, a coarser fix is refused only when a location is already held, while the first fix is always accepted. A fix without accuracy is accepted. A fix exactly at the limit is accepted, since the comparison is strictly greater than. A negative limit behaves like no limit. A null obj still clears currentLocation, and 10007 ignores the limit entirely.

@@ -2,6 +2,8 @@
  * Handles location messages on the map activity's thread, storing fixes and corrected coordinates
  * in the activity and triggering its map updates. 10006 and 10007 carry a Location in obj, 10010
  * carries a list of doubles, and 120000 opens a dialog whose button leads to location settings.
+ * An optional accuracy limit lets 10006 drop fixes coarser than that radius while a location is
+ * already held; 10007 is always applied as sent.
  */
 package com.huawei.hotalk.ui.chat.position;
 
@@ -18,8 +20,20 @@
 final class MapActivityHandler extends Handler {
 	final SolnoraMapActivity activity;
 
+	// Largest accuracy radius, in meters, that a 10006 fix may report and still replace the
+	// current location. 0 (the default) accepts every fix.
+	private float maxAccuracyMeters = 0f;
+
 	MapActivityHandler(SolnoraMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the accuracy limit, in meters, for fixes delivered with 10006. Zero or a negative
+	 * value turns the limit off.
+	 */
+	final void setMaxAccuracyMeters(float meters) {
+		maxAccuracyMeters = meters > 0f ? meters : 0f;
 	}
 
 	@Override
@@ -28,7 +42,12 @@
 		switch (msg.what) {
 		case 10006:
 			com.lorvitro.android.util.log.Logger.log("SolnoraMapActivity", "GET_POSITION");
-			activity.currentLocation = (Location) msg.obj;
+			Location fix = (Location) msg.obj;
+			if (isTooCoarse(fix)) {
+				com.lorvitro.android.util.log.Logger.log("SolnoraMapActivity", "GET_POSITION ignored, accuracy " + fix.getAccuracy());
+				break;
+			}
+			activity.currentLocation = fix;
 			if (activity.currentLocation != null) {
 				activity.resetCenterCheck();
 				SolnoraMapActivity.onLocationUpdated(activity);
@@ -87,4 +106,12 @@
 			break;
 		}
 	}
+
+	// A fix is dropped only when a limit is set, a location is already held, and the fix reports
+	// an accuracy radius larger than the limit. The first fix and fixes without accuracy are kept.
+	private boolean isTooCoarse(Location fix) {
+		if (maxAccuracyMeters <= 0f || fix == null || activity.currentLocation == null)
+			return false;
+		return fix.hasAccuracy() && fix.getAccuracy() > maxAccuracyMeters;
+	}
 }
